The "show documentation" action in the process designer only works when exactly one shape is selected. Selecting several processes, or a process together with a connection, disables it, so documentation has to be opened shape by shape. The action can also be enabled yet do nothing: enabling accepts every registered process extension, but running only opens documents ending with the first one. Any selection holding at least one documented process shape should open the documentation of every such process once. Other selected parts should be ignored. Every extension accepted for enabling should also open.

The action decides in calculateEnabled whether it can run, and run then works on what that method leaves in the fields document and processFile. The method refuses any selection whose size is not exactly one, refuses anything that is not a ComponentEditPart, reads the "component.document" property, asks ProjectRepository.INSTANCE.queryProjectPath for the path, and only enables itself when the resulting file's extension is of type FileTypes.PROCESS. Then run opens one browser page.

The single-selection restriction is the main gap. In a process landscape or BPM diagram, which are the two editors that register this action, users routinely drag a rectangle over several processes, and such a marquee often catches connections as well. Today selectedObjects.size() > 1 returns false, and a single non-component part in the selection is enough to disable the action. The user then has to click each shape and trigger the action again for every process. Nothing in the action's job actually needs the selection to be single. Each selected ComponentEditPart can be resolved on its own.

There is a second, smaller inconsistency that the rework has to settle anyway. calculateEnabled accepts a file when FileTypes.isExtensionOfType reports it as a process, which covers every registered process extension. run, however, checks document.endsWith(FileTypes.PROCESS.getExtension()[0]) and silently does nothing otherwise. Take a shape whose document resolves to a file with a process extension other than the first registered one. Today the toolbar button is enabled and clicking it has no effect. Once the action handles a list of resolved files, the natural place for the decision is the resolution step. run should simply open what was resolved, and this mismatch then disappears as well.

My plan is to extract the per-shape logic into a private resolveProcessFile(ComponentModel). It reads the document property, returns null for an empty or missing value, queries the repository, and returns null unless the extension is of process type. Those are the same three checks the current method performs, only scoped to one model. calculateEnabled then loops over the selection, skips anything that is not a ComponentEditPart, collects every non-null file into a new processFiles list in selection order, and enables the action when that list is not empty.

I considered the stricter rule that every selected part must be a documented process. I rejected it, because it would bring back exactly the frustration with marquee selections that include connections. Skipping parts that carry no documentation matches how GEF selection actions usually behave. It also stays compatible with the current single-shape case: one documented shape is still enabled, and one undocumented shape is still disabled.

The existing fields have to keep a sensible meaning, since they are package-visible and I do not want to remove anything another class might read. I reset component, document and processFile at the start of every evaluation, together with clearing processFiles. This keeps the existing guarantee that an earlier selection never keeps the action enabled. When the first documented shape is found, the three fields take its model, its document string and its file. Afterwards they describe "the first documented shape", and their comments will say so. The class comment also changes, because it currently says a single process shape must be selected.

run becomes a loop. For each collected file it builds the URL through a small helper, buildDocumentationUrl. The helper keeps the existing format of "/X4/Doc/" plus ServerConnection.getUserId() plus getFullPath(), passed through ServerConnection.buildRedirectServerUrl, together with the existing comment that explains it with user 7 and /P/x. The server-side URL format therefore does not change at all. The URLs go into a LinkedHashSet, so two shapes that reference the same process open one page and not two, and the order still follows the selection. I deduplicate on the URL and not on the file object, because I cannot rely on RepositoryFile having value equality. The URL string is exactly what decides whether two pages would be identical.

Error handling stays in the same style. PartInitException and MalformedURLException are caught and passed to FrontEnd.getDefault().logException. I move the try inside the loop, though, so a single malformed URL or browser failure does not stop the remaining pages from opening. The browser support object is looked up once before the loop. Since PlatformUI.getWorkbench().getBrowserSupport() does not throw a checked exception, taking it out of the try changes nothing there.

Two examples. First, a selection of two process shapes whose documents both resolve to process files. Today calculateEnabled returns false at the size check and the button is greyed out. With the new lines, both files land in processFiles, the action is enabled, and run opens two pages: "/X4/Doc/" + user id + first full path, and the same for the second path, each passed through the redirect builder. Second, a single shape whose document has a process extension other than the first registered one. Today the action is enabled, but run's endsWith check fails and nothing happens. With the new lines the file is collected and its page opens.

Some edge cases. An empty selection or a null list still returns false right away. A selection made only of connections yields an empty list and returns false. A shape whose path is unknown to the repository, where queryProjectPath gives an empty result, is skipped while the other shapes still count. Duplicate shapes collapse to one page. One cost to note is that calculateEnabled now queries the repository once per selected component that has a document path rather than at most once in total. The earlier early return on size kept that at zero for multi-selections. Selections in these diagrams are small, so I accept that. It is probably also what the user expects the action to reflect.

Callers construct the action with new ShowProcessDocumentationAction(this) and register it as a selection action. The constructor, ID and LABEL stay untouched, so both editors compile as before, and single selections behave as before except that a document with a non-first process extension now opens. I need new imports for ArrayList, LinkedHashSet and Set. The List import is already there.

A test should pin down several things. A two-shape selection enables the action and opens two URLs in selection order. A mixed selection of a connection and a documented shape is enabled. Two shapes with the same document open one URL. A shape with a non-first process extension is both enabled and opened. After a documented selection, a new selection without documentation disables the action, which proves the reset. Finally, a failure on the first URL still lets the second one open.

@@ -13,7 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
@@ -22,8 +25,9 @@
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 /**
- * This action shows the documentation of a process.
- * The action will only be executed if a process shape is selected on which contains a valid document path 
+ * This action shows the documentation of the selected processes.
+ * The action is enabled as soon as at least one selected process shape contains a valid document path;
+ * other selected parts are ignored and every documented process is opened once.
  */
 public class ShowProcessDocumentationAction extends SelectionAction 
 {
@@ -33,14 +37,17 @@
 	/** the label of the action */
 	public static final String LABEL = Messages.ViewDocumentationAction_label;
 
-	/** the currently selected component */
+	/** the first selected component with a valid documentation path */
 	ComponentModel component;
 
-	/** the document string */
+	/** the document string of the first documented component */
 	String document = ""; //$NON-NLS-1$
 
-	/** file of the process */
+	/** file of the first documented process */
 	RepositoryFile processFile;
+
+	/** process files of all selected components with a valid documentation path, in selection order */
+	final List<RepositoryFile> processFiles = new ArrayList<>();
 
 	/** Instances a new {@code ShowProcessDocumentationAction}. */
 	public ShowProcessDocumentationAction(IWorkbenchPart part) 
@@ -70,45 +77,72 @@
 	{
 		List<?> selectedObjects = getSelectedObjects();
 
+		// Reset first so that files from an earlier selection never keep the action enabled.
+		// run() works on the values left by the last calculateEnabled call.
+		processFiles.clear();
+		component = null;
+		document = ""; //$NON-NLS-1$
+		processFile = null;
+
 		// no components selected
-		if (selectedObjects == null || selectedObjects.isEmpty() || selectedObjects.size() > 1)
+		if (selectedObjects == null || selectedObjects.isEmpty())
 		{
 			return false;
 		}
 
-		// wrong editPart
-		if ( !(selectedObjects.get(0) instanceof ComponentEditPart))
+		for (Object selected : selectedObjects)
 		{
-			return false;
+			// other edit parts, such as connections, carry no documentation and are skipped
+			if (!(selected instanceof ComponentEditPart))
+			{
+				continue;
+			}
+
+			ComponentModel model = ((ComponentEditPart) selected).getCastedModel();
+			RepositoryFile file = resolveProcessFile(model);
+			if (file == null)
+			{
+				continue;
+			}
+
+			if (processFiles.isEmpty())
+			{
+				// component, document and processFile describe the first documented shape
+				component = model;
+				document = (String) model.getPropertyValue("component.document"); //$NON-NLS-1$
+				processFile = file;
+			}
+			processFiles.add(file);
 		}
 
-		if (selectedObjects.get(0) instanceof ComponentEditPart)
+		return !processFiles.isEmpty();
+	}
+
+	/**
+	 * Resolves the process file referenced by the documentation path of a component.
+	 * @return the process file, or {@code null} if the path is not set, unknown or not a process
+	 */
+	private RepositoryFile resolveProcessFile(ComponentModel model)
+	{
+		// document not set
+		String path = (String) model.getPropertyValue("component.document"); //$NON-NLS-1$
+		if (path == null || path.isEmpty())
 		{
-			ComponentEditPart part = (ComponentEditPart) selectedObjects.get(0);
-			// component, document and processFile are kept as fields because run() works on the
-			// values left by the last calculateEnabled call.
-			component = part.getCastedModel();
+			return null;
 		}
 
-		// document not set
-		document = (String)component.getPropertyValue("component.document"); //$NON-NLS-1$
-		// Reset first so that a file from an earlier selection never keeps the action enabled.
-		processFile = null;
-		if (document != null && !document.isEmpty())
+		// An unknown document path yields no file.
+		RepositoryFile file = ProjectRepository.INSTANCE.queryProjectPath(path)
+				.map(ProjectPathQueryResult::toRepositoryFile)
+				.orElse(null);
+
+		// document not valid path
+		if (file == null || !FileTypes.isExtensionOfType(file.getExtension(), FileTypes.PROCESS))
 		{
-			// An unknown document path leaves processFile null, which disables the action.
-			processFile = ProjectRepository.INSTANCE.queryProjectPath(document)
-					.map(ProjectPathQueryResult::toRepositoryFile)
-					.orElse(null);
+			return null;
 		}
 
-		// document not valid path
-		if (processFile == null || !FileTypes.isExtensionOfType(processFile.getExtension(), FileTypes.PROCESS))
-		{
-			return false;
-		}
-
-		return true;
+		return file;
 	}
 
 	/* (non-Javadoc)
@@ -117,22 +151,36 @@
 	@Override
 	public void run() 
 	{
-		// Only documents ending with the first extension registered for processes are opened; any
-		// other document does nothing.
-		if (document.endsWith(FileTypes.PROCESS.getExtension()[0]))
+		// Every file collected by calculateEnabled is a process; shapes pointing to the same
+		// process only open one page, in selection order.
+		Set<String> urls = new LinkedHashSet<>();
+		for (RepositoryFile file : processFiles)
 		{
-			// The documentation URL is /X4/Doc/ + user id + full path, so user 7 and /P/x give
-			// /X4/Doc/7/P/x.
-			String url = ServerConnection.buildRedirectServerUrl("/X4/Doc/" + ServerConnection.getUserId() + processFile.getFullPath()); //$NON-NLS-1$
+			urls.add(buildDocumentationUrl(file));
+		}
+
+		IWorkbenchBrowserSupport browserSup = PlatformUI.getWorkbench().getBrowserSupport();
+		for (String url : urls)
+		{
 			try
 			{
-				IWorkbenchBrowserSupport browserSup = PlatformUI.getWorkbench().getBrowserSupport();
 				browserSup.getExternalBrowser().openURL(new URL(url));
 			}
 			catch (PartInitException | MalformedURLException e)
 			{
+				// a failing page must not keep the remaining documentation from opening
 				FrontEnd.getDefault().logException(e);
 			}
 		}
 	}
+
+	/**
+	 * Builds the documentation URL of a process file.
+	 */
+	private static String buildDocumentationUrl(RepositoryFile file)
+	{
+		// The documentation URL is /X4/Doc/ + user id + full path, so user 7 and /P/x give
+		// /X4/Doc/7/P/x.
+		return ServerConnection.buildRedirectServerUrl("/X4/Doc/" + ServerConnection.getUserId() + file.getFullPath()); //$NON-NLS-1$
+	}
 }
